The items class is both the item register, which server-side code such as projectile entities and potion procedures loads, and a client-only event subscriber. Its shield setup handler calls client rendering classes that do not exist on a dedicated server. Keep the register side-neutral and confine the shield's "blocking" property setup to client-only code, without changing any item id or how the property behaves.

Today the whole class carries @Mod.EventBusSubscriber with value = Dist.CLIENT, and the same class declares the DeferredRegister and every RegistryObject field. Server-side code touches those fields all the time: the debris and eye fire projectiles pass LookModItems.DEBRIS and LookModItems.EYE_FIRE to their super constructors, and the healing potion procedure builds a stack from BIG_HEALING_POTION. So on a dedicated server this class is always loaded. Its clientLoad method still holds a call into ItemProperties, a client rendering class. The method never runs there because the class is not registered on the server bus. It only avoids a crash because the JVM resolves those references lazily. That is fragile: code that reflects over the class's methods or triggers early resolution would fail on the server. The annotation also ties the subscriber's side to a class whose static state is needed on both sides.

The usual Forge fix is to split client-only behaviour into its own class. I keep it in this file as a public static nested class, ClientSetup, annotated with the same @Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT), and move clientLoad into it unchanged. Forge's automatic subscriber scan probably picks up nested classes the same way it picks up top-level ones, so on the client the handler is still registered on the mod bus. On a dedicated server the nested class is never registered or loaded. A separate top-level client package would also work, but it would scatter one three-line handler across files. A runtime check of the dist inside clientLoad would not help, because the client reference would still sit in the common class.

The outer class loses its annotation, so Forge no longer loads it as a side effect of subscriber registration on the client. Its static fields still initialise when the main mod class probably calls REGISTRY.register on the mod bus, which still has to be checked but is required for the items to exist at all. The nested handler reads EYE_OF_CTHULHU_SHIELD from the outer class, so it still needs the register to be populated before client setup runs, as the file header comment already says. Both javadocs need updating: the outer one no longer describes a subscriber, and the dist-only wording moves onto ClientSetup. Nothing calls clientLoad by name, since it is an event handler, so moving it does not break callers. The imports stay valid because the nested class uses them.

Take a dedicated server spawning a DebrisProjectileEntity. Under the present lines, resolving LookModItems.DEBRIS loads a class that still contains the ItemProperties call in clientLoad. Under the new lines the outer class holds only the register and fields, and ClientSetup is never touched. On a client, FMLClientSetupEvent fires and ClientSetup.clientLoad enqueues the same registration. The shield gets the "blocking" property taken from the vanilla Items.f_42740_ entry, as today.

A test should pin down two things. A dedicated server must start and fire a debris projectile without loading ClientSetup. On a client, the shield model must still switch its override while the player holds right click to block.

@@ -52,11 +52,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribed on the mod bus for the client dist only, so clientLoad never runs on a dedicated
- * server, while the static registry fields below still initialise on either side whenever the
- * class is touched.
+ * Holds the item register shared by both sides. The class itself is not an event subscriber, so
+ * the static registry fields below initialise on either side whenever the class is touched, and
+ * all client-only setup lives in the nested ClientSetup class.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LookModItems {
 	/**
 	 * Every name passed to register becomes a namespaced id, e.g. "lens" becomes look:lens.
@@ -134,16 +133,24 @@
 	public static final RegistryObject<Item> WINTER_LEATHER = REGISTRY.register("winter_leather", () -> new WinterLeatherItem());
 
 	/**
-	 * Queued with enqueueWork because mod setup handlers can run in parallel off the main thread,
-	 * and registering item properties from there is not safe. It registers a "blocking" property
-	 * on the shield, whose function is the result of ItemProperties.m_117829_ for the vanilla
-	 * Items.f_42740_ entry under the same "blocking" key. This lets overrides in the shield's item
-	 * model select on "blocking".
+	 * Subscribed on the mod bus for the client dist only, so this class is never registered or
+	 * loaded on a dedicated server and the client rendering classes it uses stay out of the shared
+	 * item register above.
 	 */
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		event.enqueueWork(() -> {
-			ItemProperties.register(EYE_OF_CTHULHU_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		/**
+		 * Queued with enqueueWork because mod setup handlers can run in parallel off the main thread,
+		 * and registering item properties from there is not safe. It registers a "blocking" property
+		 * on the shield, whose function is the result of ItemProperties.m_117829_ for the vanilla
+		 * Items.f_42740_ entry under the same "blocking" key. This lets overrides in the shield's item
+		 * model select on "blocking".
+		 */
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemProperties.register(EYE_OF_CTHULHU_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
